Creating an agreement accepts payment terms that cannot be honoured: an initial payment outside 0 to 100 percent, a negative number of deferred days, a deferral although everything is paid up front, or a loan that is negative or larger than the agreement amount. Such agreements should be refused with a failure Result whose message says what is wrong, and nothing should be stored for them. A requested loan of 0.0 should also count as no loan at all, because today it marks the agreement as needing a bank loan. Valid terms must keep working as they do now.

The use case turns caller input into an Agreement, and at present the only thing it asks about the payment terms is whether a loan is positive. Right after entering the try block it works out the commission and goes straight on to building the Agreement. Nothing on that path looks at the initial payment percent or the deferred days, and nothing compares the loan with the amount.

The loan condition is weaker than it looks. It reads loanAmountRequested != null && loanAmountRequested > 0, so it only decides whether a commission is calculated. A negative loan falls into the else branch, gets a commission of 0.0 and continues. The flag bankLoanRequested is set by a different test, loanAmountRequested != null, so that negative loan still marks the agreement as needing a bank loan.

The same mismatch affects zero. The present comment even states that a loan of 0.0 sets bankLoanRequested to true while the commission stays zero. Two tests for one question give two answers, and I see no use for an agreement that needs a bank loan of nothing. A form that sends 0.0 for an untouched field would probably run into this, so I want zero to mean the same as null rather than be an error.

For the other terms I prefer refusal to silent correction. Clamping 150 percent to 100, or a negative deferral to 0, would store terms that neither party agreed to, and the caller would never learn of it. The function already returns Result<String> and turns exceptions into Result.failure, so a failed require fits the existing error handling without a new return type. The caller receives an IllegalArgumentException inside the Result, with a message that names the rule and the offending value.

The check belongs at the very start of the try block. There it runs before the calculator is called and before the Agreement exists, so a refused request leaves nothing behind. It also has to be inside the try, because a require outside it would throw out of invoke instead of producing a failure Result. IllegalArgumentException is not a CancellationException, so it reaches the general catch, and the comment there needs to mention the payment terms as a source.

I put the rules in a private function, checkPaymentTerms, rather than spreading them through invoke. The function takes only the four values it needs. The DeliveryAgreementViewModel holds this use case, but rules kept in a view model would cover only that one entry point. The constructor stays as it is, so the provider in DataModule and the Java factories that pass a repository and a calculator are unaffected.

Two of the rules are plain ranges: the percent lies in 0.0..100.0 with both ends allowed, and the days are at least 0. The third rule combines them. If the initial payment is 100 percent, nothing is left to pay later, so any positive number of deferred days contradicts it. A full payment with 0 days remains valid, and so does a deferral with 99 percent paid up front. Since 100 is needed twice, I give it a name, FULL_PAYMENT_PERCENT.

For the loan, the upper limit is the whole agreement amount, and equality is allowed. I consider limiting it to what remains after the initial payment, but a buyer may well borrow in order to make that initial payment, and nothing in this code rules that out. A loan above the full amount is the case that is clearly wrong. The range 0.0..amount also refuses a negative loan, and it refuses any loan when the amount itself is negative, because the range is then empty.

Take an amount of 3000.0 and a loan of 5000.0. The present lines call commissionCalculator.calculate(5000.0) and set bankLoanRequested to true, with loanAmountRequested at 5000.0. Under the new lines the range check fails first, and the caller gets a failure with the message "Requested loan must be between 0 and the agreement amount 3000.0, but was 5000.0". The calculator is never reached.

Now take the same amount with a loan of 0.0. Today the commission is 0.0, bankLoanRequested is true and loanAmountRequested is stored as 0.0. In the new version 0.0 passes the range check, and takeIf { it > 0 } turns it into null in requestedLoan. The commission is still 0.0, but bankLoanRequested becomes false and loanAmountRequested becomes null. Using requestedLoan for the commission, the flag and the stored amount means that the three can no longer disagree.

NaN deserves a thought, since these are Double values. Today a NaN loan fails the > 0 comparison and slips through with a commission of 0.0 and the flag set. A range test with in is false for NaN, so both the percent and the loan refuse it without a separate isNaN call. I deliberately leave the hold amount, the service fee and the bare amount unchecked: a negative service fee might be a discount, and these lines do not settle what is permitted there.

Tests should pin the boundaries: 0.0 and 100.0 percent accepted with 0 days, -1.0 and 101.0 refused, -1 days refused, and 100.0 percent with 30 days refused. For the loan they should cover null, 0.0, a value equal to the amount, one just above it and a negative one. Each refusal should assert that the Result holds an IllegalArgumentException and that neither the repository nor the calculator is called. A normal loan of 5000.0 on a larger amount should still pass 5000.0 to calculate and set bankLoanRequested to true.

@@ -2,6 +2,7 @@
  * Builds a new PENDING agreement from caller input, saves it through the repository, and returns
  * its generated id wrapped in a Result. A commission is calculated only for a positive requested
  * loan amount, and it is written in a second repository call after the agreement has been created.
+ * Payment terms that contradict each other are refused before either call is made.
  */
 package com.renvavex.feature.agreement.domain.usecase
 
@@ -13,13 +14,20 @@
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Initial payment percent at which nothing is left to be paid later. */
+private const val FULL_PAYMENT_PERCENT = 100.0
+
 class CreateAgreementUseCase @Inject constructor(
     private val agreementRepository: AgreementRepository,
     private val commissionCalculator: CommissionCalculator
 ) {
     /**
      * Parameters with default values describe a plain supplier purchase with no deferral, no hold
-     * and no loan; only a non-null loanAmountRequested marks the agreement as needing a bank loan.
+     * and no loan; only a positive loanAmountRequested marks the agreement as needing a bank loan.
+     *
+     * An initial payment outside 0 to 100 percent, a negative deferral, a deferral with nothing
+     * left to pay, and a loan that is negative or larger than amount each give a failure Result
+     * that holds an IllegalArgumentException. Nothing is stored in that case.
      */
     suspend operator fun invoke(
         buyerId: String,
@@ -40,14 +48,23 @@
         loanAmountRequested: Double? = null
     ): Result<String> {
         return try {
-            // Commission applies only when a positive loan amount is requested
-            val commission = if (loanAmountRequested != null && loanAmountRequested > 0) {
+            // Refuse contradictory terms before anything is calculated or stored
+            checkPaymentTerms(
+                amount = amount,
+                initialPaymentPercent = initialPaymentPercent,
+                deferredPaymentDays = deferredPaymentDays,
+                loanAmountRequested = loanAmountRequested
+            )
+
+            // A loan amount of 0.0 means that no loan is wanted, the same as null
+            val requestedLoan = loanAmountRequested?.takeIf { it > 0 }
+
+            // Commission applies only when a loan is requested
+            val commission = if (requestedLoan != null) {
                 // For example, loanAmountRequested = 5000.0 gives commission = calculate(5000.0)
-                // and bankLoanRequested = true, while null gives 0.0 and false.
-                commissionCalculator.calculate(loanAmountRequested)
+                // and bankLoanRequested = true, while null and 0.0 give 0.0 and false.
+                commissionCalculator.calculate(requestedLoan)
             } else {
-                // A loan amount of 0.0 still sets bankLoanRequested to true below, while commission
-                // stays zero.
                 0.0
             }
 
@@ -69,8 +86,8 @@
                 signedByBuyerAt = null,
                 signedBySupplierAt = null,
                 agreementDocumentUrl = null,
-                bankLoanRequested = loanAmountRequested != null,
-                loanAmountRequested = loanAmountRequested,
+                bankLoanRequested = requestedLoan != null,
+                loanAmountRequested = requestedLoan,
                 telebirrHoldAmount = telebirrHoldAmount,
                 serviceFee = serviceFee,
                 paymentStatus = "PENDING",
@@ -102,9 +119,36 @@
             // of returning a failure Result.
             throw e
         } catch (e: Exception) {
-            // Any other exception, from the calculator or the repository, becomes a failure Result
-            // instead of propagating.
+            // Any other exception, from the payment term checks, the calculator or the repository,
+            // becomes a failure Result instead of propagating.
             Result.failure(e)
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException for the first payment term that is out of range or that
+     * contradicts another one. The range checks are false for NaN, so NaN is refused as well.
+     */
+    private fun checkPaymentTerms(
+        amount: Double,
+        initialPaymentPercent: Double,
+        deferredPaymentDays: Int,
+        loanAmountRequested: Double?
+    ) {
+        require(initialPaymentPercent in 0.0..FULL_PAYMENT_PERCENT) {
+            "Initial payment percent must be between 0 and 100, but was $initialPaymentPercent"
+        }
+        require(deferredPaymentDays >= 0) {
+            "Deferred payment days must not be negative, but was $deferredPaymentDays"
+        }
+        // With everything paid up front there is no remainder that could be deferred
+        require(deferredPaymentDays == 0 || initialPaymentPercent < FULL_PAYMENT_PERCENT) {
+            "Payment cannot be deferred by $deferredPaymentDays days when it is made in full up front"
+        }
+        // The loan may also finance the initial payment, so the limit is the whole amount
+        require(loanAmountRequested == null || loanAmountRequested in 0.0..amount) {
+            "Requested loan must be between 0 and the agreement amount $amount, " +
+                "but was $loanAmountRequested"
+        }
+    }
 }
